The "time ago" text comes out wrong whenever the elapsed time lands exactly on a unit boundary. An elapsed time of exactly one hour reads as "60 minutes", exactly one day reads as "24 hours", and exactly one minute reads as "60 seconds". Exactly one second produces no text at all. Feeds and comments that show relative times therefore sometimes show awkward counts that no person would write. Each boundary value should instead read as one of the larger unit: "1 hour", "1 day", "1 minute", "1 second". Values between boundaries should read as they do today.

`ago` picks a unit by walking from `YEAR` down to `SECOND`. For each unit it tests `timeAgo > UNIT`, and it passes the whole quotient `(int)(timeAgo / UNIT)` both as the plural quantity and as the format argument. Every test is strict. So when `timeAgo` equals a unit exactly, that branch is skipped and the next smaller unit handles it. The comment above the chain describes this openly and gives the example itself: 3,600,000 ms is not greater than `HOUR`, so it becomes 60 minutes. Describing the behaviour does not make it right. No one expects "60 minutes ago" when "1 hour ago" is the natural reading, and the same thing happens at every boundary.

The cause is the comparison operator and nothing else. The quotient is already correct for a value equal to the unit, because `HOUR / HOUR` is 1. The fix is to make each of the six tests inclusive, changing `>` to `>=`. That way the largest unit that fits at least once is the one chosen. I considered keeping the strict tests and adding a special case for exact multiples. That would only patch the symptom at one point per unit. Values a millisecond above the boundary already pick the larger unit, so the inclusive test is simply the consistent rule.

Here are some examples with their values. For 3,600,000 ms, today the `HOUR` test fails, `MINUT` passes, and the result is the `minutsPlurals` string with quantity 60. With `>=`, the `HOUR` test passes and the result is `hoursPlurals` with quantity 1. For 86,400,000 ms, today the result is 24 hours; with the inclusive test it is 1 day. For 60,000 ms, today the result is 60 seconds and becomes 1 minute.

The lowest boundary changes more visibly. With `timeAgo` at exactly 1000 ms, today every test fails and the method returns the empty string. The Javadoc says so: "an empty string for one second or less". With `>= SECOND`, 1000 ms gives the `secondPlurals` string with quantity 1. Anything from 0 to 999 ms, and any negative value, still falls through to the empty string. That matters because one caller passes `System.currentTimeMillis() - time`, which can come out slightly negative with clock skew, and those callers should keep getting empty text. The Javadoc line has to change to "less than one second" so it describes the new lower bound correctly.

The month and year edges deserve a check too. `MOTH` is a flat 30 days, and the note above it says 45 days reads as 1 month. That still holds. I will add that exactly 30 days now also reads as 1 month, because that is the boundary case this change touches. `YEAR` is 365.2425 days, so 360 days is still below it and reads as 12 months, just as it does today. Only a value equal to `YEAR` itself moves from 12 months to 1 year.

Nothing else in the method needs to change. The quotients, the casts to `int`, and the plural resource ids all stay the same. For any value strictly between two boundaries, the chosen branch is also the same as before. The first branch that passes under `>=` is the same one that passed under `>` unless the value equals a unit exactly. So the only visible difference for callers is the boundary values. They all call `ago` with a millisecond count and resources, and that signature does not change.

The comment above the chain is now wrong and has to be rewritten. It should say the tests are inclusive, so a value exactly on a boundary counts as one of that unit, using the same 3,600,000 ms example now resolving to 1 hour. Its remark that the count is passed twice, once to choose the plural form and once as the format argument, stays accurate.

A test should pin down each boundary: 1000 gives 1 second, 60,000 gives 1 minute, 3,600,000 gives 1 hour, 86,400,000 gives 1 day, 30 days gives 1 month, and `YEAR` gives 1 year. It should also cover the neighbours one millisecond below each boundary, which must still give the smaller unit: for example 3,599,999 ms gives 59 minutes and 999 ms gives the empty string. Finally, a negative input should still return the empty string.

@@ -19,7 +19,8 @@
     private static final long HOUR = 1000 * 60 * 60;
     private static final long DAY = 1000 * 60 * 60 * 24;
     /**
-     * A month is counted as a flat 30 days, so 45 days reads as 1 month.
+     * A month is counted as a flat 30 days, so 45 days reads as 1 month, and exactly 30 days
+     * also reads as 1 month.
      */
     private static final long MOTH = 1000L * 60 * 60 * 24 * 30;
     // Average Gregorian year (365.2425 days)
@@ -42,25 +43,25 @@
     /**
      * Get time ago string
      * @param timeAgo elapsed time in milliseconds
-     * @return localized "ago" text, or an empty string for one second or less
+     * @return localized "ago" text, or an empty string for less than one second
      */
     public static String ago(long timeAgo, Resources res) {
 
-        // Units are tested from largest to smallest, and each test is strict, so a value exactly
-        // on a boundary falls to the next smaller unit. For example, 3,600,000 ms is not greater
-        // than HOUR but is greater than MINUT, giving 60 minutes. The whole count is passed twice:
-        // once to choose the plural form and once as the format argument.
-        if (timeAgo > YEAR) {
+        // Units are tested from largest to smallest, and each test is inclusive, so a value exactly
+        // on a boundary counts as one of that unit. For example, 3,600,000 ms equals HOUR and
+        // gives 1 hour rather than 60 minutes, and 1000 ms gives 1 second. The whole count is
+        // passed twice: once to choose the plural form and once as the format argument.
+        if (timeAgo >= YEAR) {
             return res.getQuantityString(R.plurals.yearsPlurals, (int)(timeAgo / YEAR), (int)(timeAgo / YEAR));
-        } else if (timeAgo > MOTH) {
+        } else if (timeAgo >= MOTH) {
             return res.getQuantityString(R.plurals.monthsPlural, (int)(timeAgo / MOTH), (int)(timeAgo / MOTH));
-        } else if (timeAgo > DAY) {
+        } else if (timeAgo >= DAY) {
             return res.getQuantityString(R.plurals.daysPlurals, (int)(timeAgo / DAY), (int)(timeAgo / DAY));
-        } else if (timeAgo > HOUR) {
+        } else if (timeAgo >= HOUR) {
             return res.getQuantityString(R.plurals.hoursPlurals, (int)(timeAgo / HOUR), (int)(timeAgo / HOUR));
-        } else if (timeAgo > MINUT) {
+        } else if (timeAgo >= MINUT) {
             return res.getQuantityString(R.plurals.minutsPlurals, (int)(timeAgo / MINUT), (int)(timeAgo / MINUT));
-        } else if (timeAgo > SECOND) {
+        } else if (timeAgo >= SECOND) {
             return res.getQuantityString(R.plurals.secondPlurals, (int)(timeAgo / SECOND), (int)(timeAgo / SECOND));
         }
         return "";
